Clicking a row in the live type list never moves the selection mark. Every screen using the adapter has to catch the click and call back into it to move the mark itself. Add an opt-in way for the list to move the mark on click by itself, leaving today's behaviour as the default.

Today a row click goes to the holder's onClick. It only forwards the view and getPosition() to the listener, if there is one, and never touches selectedPosition. The class header states this plainly. The dialog that uses the adapter therefore registers a listener whose main work is to call setSelectedPosition(position) on the adapter. That round trip is the usual need for a single-choice list, so it belongs in the adapter as an option.

I am adding a boolean selectOnClick, false by default, with a setter. When it is on, onClick reads the position once, calls the adapter's own setSelectedPosition, and then notifies the listener with that same position. setSelectedPosition already calls notifyDataSetChanged, and bind shows or hides the mark on every row, so the old row loses its mark without extra code. I considered making the holder always update the selection, but that would change what existing callers get. An opt-in flag keeps it compatible. Selecting before notifying means a listener that calls getSelectedPosition sees the new value.

The edge case is RecyclerView.NO_POSITION, which getPosition can return while a row is being removed. In that case the selection must not be overwritten with that value. Otherwise no row would show a mark, because no index equals it. The listener still receives the raw position, as it does today. A caller that keeps its own setSelectedPosition call with the flag on just triggers a second, harmless rebind. The header comment that says clicks never change the selection has to be corrected. The comment beside the listener call still holds, because the position is the same getPosition value. A test should check three things: with the flag off, clicking row 2 leaves the selection at 0. With it on, the selection becomes 2 and the listener gets 2. A click reporting NO_POSITION leaves the selection unchanged.

As an example, take the default selectedPosition 0 and a click on row 2. Under the present lines the adapter still reports 0 until the caller reacts. With selectOnClick set to true, getSelectedPosition returns 2 before onItemClick(v, 2) runs, and only row 2 shows the mark after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists live types with a selection mark on the single row whose index equals selectedPosition.
- * Row clicks only report the view and position to the listener and do not change the selection.
- * The caller must call setSelectedPosition, which redraws every row so the mark moves.
+ * By default row clicks only report the view and position to the listener and do not change the
+ * selection; the caller must call setSelectedPosition, which redraws every row so the mark moves.
+ * With setSelectOnClick(true) a click moves the mark itself before the listener is told.
  */
 package com.bj.healthlive.ui.my.adapter;
 
@@ -32,6 +33,7 @@
      * 0..count-1 marks no row.
      */
     private int selectedPosition = 0;
+    private boolean selectOnClick = false;
 
     public LiveTypeSelectAdapter(Context context) {
         this.context = context;
@@ -109,12 +111,24 @@
 
         @Override
         public void onClick(View v) {
+            // getPosition is RecyclerView's older position accessor and can be
+            // RecyclerView.NO_POSITION while the row is being removed.
+            int position = getPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // getPosition is RecyclerView's older position accessor and can be
-                // RecyclerView.NO_POSITION while the row is being removed.
-                listener.onItemClick(v, getPosition());
+                listener.onItemClick(v, position);
             }
         }
+    }
+
+    /**
+     * When enabled, a row click moves the mark to that row before the listener is told. Off by
+     * default, in which case the caller must call setSelectedPosition itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setListener(OnTypeSelectListener listener) {
